The two-button message dialog only accepts its title and message as ready-made strings. Those strings go into the arguments as fixed text, so callers have to resolve them before building. A dialog the system recreates after a language change keeps showing the old wording. Title and message should also be accepted as string resources and looked up again whenever the dialog view is created.

The title line is also always shown. A dialog built without a title leaves an empty line above the message, and it should not appear at all.

Today the Builder holds `title` and `message` as plain strings, both defaulting to "". `build` writes them into a fresh Bundle under `ARG_TITLE` and `ARG_MESSAGE`, and `onCreateView` reads them back with `getArguments().getString`. `onViewCreated` then puts them into `vTitle` and `vContent`. Keeping them in the arguments is what lets a recreated dialog show its text again, and the class comment says exactly that.

The weakness is what gets stored. The arguments hold text that was already resolved when the dialog was built. The text is captured in whatever locale was active at that moment. If the configuration changes and the fragment is recreated from its saved arguments, the views show the old wording while the rest of the screen follows the new locale.

The API also forces every caller to have a context and call `getString` before building. For a helper that only assembles dialogs, that is an extra dependency. Android's own dialog builders take resource ids for exactly this reason, so this Builder should too.

I considered resolving the resource ids inside the Builder. That would still store text, so the recreation problem would remain, and the Builder would need a context. The better place to resolve is `onCreateView`. It already reads the arguments there, the fragment is attached, and `getString` works against the current resources.

So the arguments gain two int entries, `ARG_TITLE_RES` and `ARG_MESSAGE_RES`, next to the existing string entries. The string entries keep their keys and meaning, and `build` still writes them exactly as before. `onCreateView` goes through a small private helper, `resolveText`, for both values. The helper reads the id with `getInt(resKey, 0)`. If the id is non-zero it returns `getString(resId)`; otherwise it returns the stored string as today.

The zero check is required, not defensive. Zero is never a valid resource id, and `getString(0)` would throw. A Bundle that has no id entry also yields 0 from `getInt` with that default, so arguments without the new keys take the old path unchanged.

A missing arguments Bundle still fails on the first read, now inside the helper. The existing comment saying the read needs the arguments that `build` sets therefore stays true.

On the Builder I add `titleRes` and `messageRes` fields, defaulting to 0, and overloads `setTitle(int)` and `setMessage(int)` that return this Builder, like the other setters. The rule is that the last call wins.

The string setters therefore also reset the matching id to 0. Without that, calling `setTitle(R.string.x)` and then `setTitle("Y")` would silently keep the resource. In the other order, `setTitle("Y")` then `setTitle(R.string.x)`, the id is non-zero and takes precedence over the stored "Y". Passing 0 to an int setter clears the resource and falls back to whatever text was set.

The overloads do not disturb existing calls. A `String` argument, including a literal null, can only bind to the `String` version. Current callers such as `getDialogNoConnect` and `getDialogRepeat` in `Utils` chain `setTitle` and `setMessage` with strings, so they compile and behave as before.

The second part concerns the title line. The default title is "", and `onViewCreated` writes it into `vTitle` unconditionally. A dialog built without `setTitle` therefore keeps an empty `TextView` above the message. Such a view usually still occupies a line of height.

The comment in `onViewCreated` explains that `isWithTitle` only governs the window title bar, not this view. Tying visibility to `isWithTitle` would change what that flag means for existing callers, so I key it on the content instead. After setting the text, `vTitle` gets `View.GONE` when `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. The check covers both "" and a null coming from the arguments. An empty message keeps its blank content view as today, since the message area is the body of the dialog.

Two examples show the difference. Take `new Builder().setMessage("No connection")` with no title. Today `title` resolves to "", `vTitle` shows empty text and stays visible. With the change the same title hides `vTitle`, while the message is shown as before.

Now take `setTitle(R.string.some_title)` built while the device is in one language. The user switches language and the activity is recreated. Today this input is not even possible, and the closest equivalent, a pre-resolved string, would still show the first language. With the change `ARG_TITLE_RES` holds the id and `onCreateView` resolves it again, so the title appears in the new language. The stored `ARG_TITLE` is still "" and is ignored because the id is non-zero.

Comments have to follow. The file header and the class Javadoc get a sentence about resource ids being stored and resolved at view creation. The header also mentions the hidden title line. The Builder field comment describes the id defaults and their precedence, and the `build` Javadoc says the Bundle now carries the ids too. The `onViewCreated` comment gets a sentence about hiding an empty title, while its statement about `isWithTitle` stays accurate.

A test should pin down several things: that `build` stores the ids and the strings; the last-call-wins ordering in both directions; that an id of 0 falls back to the text; that a resource title is resolved at view creation; and that an empty or null title gives `View.GONE` while a non-empty one gives `View.VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button dialog with a title line and a message in its content area. The builder
  * copies the flags, both button labels and the listener into fields, and puts title and message
- * into the Bundle. During the base onCreateView, setContent inflates the message layout and
- * setBottom the two-button row; this class then looks up its views and reads the arguments, and
- * onViewCreated writes the text.
+ * into the Bundle, either as text or as string resource ids. During the base onCreateView,
+ * setContent inflates the message layout and setBottom the two-button row; this class then looks
+ * up its views and reads the arguments, resolving resource ids against the current resources, and
+ * onViewCreated writes the text and hides the title line when it has nothing to show.
  */
 package by.bratetra.catalogue.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 /**
  * Two-button dialog with a title line and a message in its content area, built through its Builder.
  * Title and message are kept in the arguments, so a dialog the system recreates shows them again.
+ * When they are given as string resource ids, the ids are stored instead of the text and resolved
+ * each time the view is created, so a recreated dialog follows the current locale.
  */
 public class DialogWithMessageTwoActions extends DialogWithTwoActionsCommon {
     public final static String TAG = "DialogNoWiFi";
     private final static String ARG_TITLE = "title";
     private final static String ARG_MESSAGE = "message";
+    private final static String ARG_TITLE_RES = "title_res";
+    private final static String ARG_MESSAGE_RES = "message_res";
 
     private TextView vTitle;
     private TextView vContent;
@@ -45,10 +51,23 @@
         vTitle = view.findViewById(R.id.dialog_title);
         vContent = view.findViewById(R.id.dialog_content_message);
         // Needs the arguments that build sets; reading without them would fail here.
-        title = getArguments().getString(ARG_TITLE);
-        message = getArguments().getString(ARG_MESSAGE);
+        Bundle arguments = getArguments();
+        title = resolveText(arguments, ARG_TITLE_RES, ARG_TITLE);
+        message = resolveText(arguments, ARG_MESSAGE_RES, ARG_MESSAGE);
 
         return view;
+    }
+
+    /**
+     * Returns the text stored under textKey, unless a non-zero string resource id is stored under
+     * resKey; that id is then looked up in the current resources and wins over the stored text.
+     */
+    private String resolveText(Bundle arguments, String resKey, String textKey) {
+        int resId = arguments.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return arguments.getString(textKey);
     }
 
     @Override
@@ -65,8 +84,10 @@
 
         // The title goes into the dialog_title view, apart from isWithTitle, which governs only
         // the window title bar; for example setHasTitle(false) with setTitle("X") still shows X in
-        // this view.
+        // this view. An empty or null title hides this view, so a dialog without one does not keep
+        // a blank line above the message.
         vTitle.setText(title);
+        vTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         vContent.setText(message);
     }
 
@@ -77,18 +98,43 @@
     public static class Builder extends DialogWithTwoActionsCommon.Builder {
         /**
          * Both default to the empty string, so an unset title or message shows blank text rather
-         * than null.
+         * than null; an unset title hides the title line. The resource ids default to 0, which
+         * means no resource, and a non-zero id takes the place of the text.
          */
         protected String title = "";
         protected String message = "";
+        protected int titleRes = 0;
+        protected int messageRes = 0;
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource id; it is resolved when the dialog view is created,
+         * so a recreated dialog shows it in the current locale. Passing 0 falls back to the text
+         * set with setTitle(String).
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message as a string resource id; it is resolved when the dialog view is created,
+         * so a recreated dialog shows it in the current locale. Passing 0 falls back to the text
+         * set with setMessage(String).
+         */
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
             return this;
         }
 
@@ -123,8 +169,8 @@
         }
 
         /**
-         * Copies the flags and labels into fields and stores title and message in a fresh Bundle;
-         * the listener is held only as a field.
+         * Copies the flags and labels into fields and stores title and message, both as text and
+         * as resource ids, in a fresh Bundle; the listener is held only as a field.
          */
         public DialogWithMessageTwoActions build() {
             DialogWithMessageTwoActions dialog = new DialogWithMessageTwoActions();
@@ -136,6 +182,8 @@
             Bundle arguments = new Bundle();
             arguments.putString(ARG_MESSAGE, this.message);
             arguments.putString(ARG_TITLE, this.title);
+            arguments.putInt(ARG_MESSAGE_RES, this.messageRes);
+            arguments.putInt(ARG_TITLE_RES, this.titleRes);
             dialog.setArguments(arguments);
 
             dialog.dialogClickListener = this.dialogClickListener;
